The decoder state class scatters its sizes. The constructor assigns six fixed limits and then allocates arrays using bare numbers that repeat the same facts. 256 appears three times, 257 once, 16 twice, and 258 four times. It also re-zeroes two counters that already start at zero. Nothing ties the related numbers together, so it is easy for a later change to update one copy and miss the others. The class should state each size once and derive the array lengths from it. Every array length, limit value and visible field must stay as it is today.

The class is a plain holder for block decoder state. Its six limits are declared as blank finals: blockCapacity, groupSize, maxMatch, numTables, maxSelectors and maxBlockBytes. The constructor assigns them in its first six statements. After that it explicitly sets dataOffset and crcState to 0 and allocates the arrays. Some allocations already use the limits: blockData and blockBuffer use maxBlockBytes, mtfBuffer uses blockCapacity, and selectorMtf and the first dimension of the four tables use numTables. Every other length is a literal. charCounts, inUse and seqToUnseq each use 256, cumulative uses 257, and inUseGroups and groupStart each use 16. lengths, limit, base and perm each use 258 as their second dimension.

The weakness is that these literals encode relationships without saying so. 257 is one more than the number of byte values, for a cumulative table with a trailing slot. 16 is both groupSize and the number of 16-wide groups that cover 256 byte values. The comment above the tables admits that 258 is the same count as maxMatch, but each of the four allocations repeats the number on its own. If someone ever touches one of these, nothing in the code points at the other copies. The explicit zeroing of dataOffset and crcState adds noise without effect, because int fields already start at zero. Those two lines also sit in the middle of the allocations and obscure which statements actually size something.

I want each size to live in exactly one place. The fixed limits can take their values where they are declared, for example final int maxBlockBytes = 18002. That turns the first six constructor statements into nothing. The number of byte values becomes one private static final constant, BYTE_VALUES = 256. From it, cumulative becomes BYTE_VALUES + 1, and the group-indexed arrays become BYTE_VALUES / groupSize. The table width gets its own private static final constant, TABLE_ENTRIES = 258, and all four tables use it.

I considered sizing the tables from maxMatch, since the comment says the counts agree. I prefer a separate constant. maxMatch describes a run length and the tables describe coding entries. Welding them together would make a future change to one silently resize the other. Keeping TABLE_ENTRIES separate and noting the agreement in its comment keeps the fact visible without coupling two unrelated limits.

I also considered moving all allocations into field initializers and dropping the constructor body. That would leave the public no-argument constructor implicit. It would also spread allocations across the declarations, so the sizing logic becomes harder to read in one place. The header comment promises that the constructor allocates every array from the limits, so I keep allocation in the constructor. I change only where the limits themselves get their values, and I rewrite the header sentence that says the constructor fixes the size limits, because that statement stops being true.

Ordering needs a check. Instance field initializers run before the constructor body. So by the time the constructor evaluates new byte[this.maxBlockBytes], the field already holds 18002, exactly as it does today after the explicit assignment. The limits stay instance fields with the same names and the same final modifier. Code that reads data.maxBlockBytes or data.groupSize keeps compiling and keeps getting the same values. The static constants are private, so they add nothing to the visible surface. Callers elsewhere in the program hold a shared instance built with new Bzip2Data() and pass it to readByte and readBitsMasked. That construction path is unchanged.

Concretely, blockData is 18002 long today and stays 18002. cumulative is 257 today and becomes BYTE_VALUES + 1, which is 257. inUseGroups and groupStart are 16 today and become 256 / 16, which is 16. lengths[0] is 258 long today and stays 258 through TABLE_ENTRIES. dataOffset and crcState read 0 right after construction, both today and afterwards, because the field default supplies the zero that the removed assignments repeated.

One edge is the division BYTE_VALUES / groupSize. It is exact only because 256 is a multiple of 16, and it would truncate if groupSize were changed to something that does not divide 256. That matches what the arrays mean, since group bits only make sense when groups tile the byte range. I leave it as integer division without a guard. The header comment about fields declared after the constructor stays accurate, because none of those fields change.

A test should construct a Bzip2Data and pin every array length. It should check blockData and blockBuffer at 18002, charCounts, inUse and seqToUnseq at 256, and cumulative at 257. It should check inUseGroups and groupStart at 16, mtfBuffer at 4096, and selectorMtf at 6. It should check lengths, limit, base and perm at 6 by 258. It should also check the six limit fields and that dataOffset and crcState start at 0. These assertions hold before and after, which is the point for a pure refactor.

@@ -1,21 +1,27 @@
 /*
- * Holds the working state for a block decoder and has no methods of its own. The constructor fixes
- * the size limits and allocates every array from them, so code reading these fields can count on
- * the arrays being non-null and sized once. The fields declared after the constructor are
- * counters, cursors and buffer references that start at zero or null until other code fills them.
+ * Holds the working state for a block decoder and has no methods of its own. The size limits are
+ * fixed where they are declared and the constructor allocates every array from them, so code
+ * reading these fields can count on the arrays being non-null and sized once. The fields declared
+ * after the constructor are counters, cursors and buffer references that start at zero or null
+ * until other code fills them.
  */
 package unnamed;
 
 public final class Bzip2Data {
+    /** Number of distinct byte values; sizes the per-symbol arrays. */
+    private static final int BYTE_VALUES = 256;
+    /** Entries in each coding table (the same count as maxMatch, kept separate on purpose). */
+    private static final int TABLE_ENTRIES = 258;
+
     int blockCount;
-    final int blockCapacity;
+    final int blockCapacity = 4096;
     /** The byte value of the run being written out. */
     byte currentByte;
-    final int groupSize;
-    final int maxMatch;
-    final int numTables;
-    final int maxSelectors;
-    final int maxBlockBytes;
+    final int groupSize = 16;
+    final int maxMatch = 258;
+    final int numTables = 6;
+    final int maxSelectors = 50;
+    final int maxBlockBytes = 18002;
     byte[] blockData;
     byte[] blockBuffer;
     int dataOffset;
@@ -34,29 +40,21 @@
     int[] selectorMtf;
 
     public Bzip2Data() {
-        this.blockCapacity = 4096;
-        this.groupSize = 16;
-        this.maxMatch = 258;
-        this.numTables = 6;
-        this.maxSelectors = 50;
-        this.maxBlockBytes = 18002;
         this.blockData = new byte[this.maxBlockBytes];
         this.blockBuffer = new byte[this.maxBlockBytes];
-        this.dataOffset = 0;
-        this.crcState = 0;
-        this.charCounts = new int[256];
-        this.cumulative = new int[257];
-        this.inUse = new boolean[256];
-        this.inUseGroups = new boolean[16];
-        this.seqToUnseq = new byte[256];
+        this.charCounts = new int[BYTE_VALUES];
+        this.cumulative = new int[BYTE_VALUES + 1];
+        this.inUse = new boolean[BYTE_VALUES];
+        this.inUseGroups = new boolean[BYTE_VALUES / this.groupSize];
+        this.seqToUnseq = new byte[BYTE_VALUES];
         this.mtfBuffer = new byte[this.blockCapacity];
-        this.groupStart = new int[16];
-        // Each of the numTables (6) tables gets 258 entries, the same count as maxMatch; lengths,
-        // limit, base and perm all share that shape.
-        this.lengths = new byte[this.numTables][258];
-        this.limit = new int[this.numTables][258];
-        this.base = new int[this.numTables][258];
-        this.perm = new int[this.numTables][258];
+        this.groupStart = new int[BYTE_VALUES / this.groupSize];
+        // Each of the numTables (6) tables gets TABLE_ENTRIES (258) entries, the same count as
+        // maxMatch; lengths, limit, base and perm all share that shape.
+        this.lengths = new byte[this.numTables][TABLE_ENTRIES];
+        this.limit = new int[this.numTables][TABLE_ENTRIES];
+        this.base = new int[this.numTables][TABLE_ENTRIES];
+        this.perm = new int[this.numTables][TABLE_ENTRIES];
         this.selectorMtf = new int[this.numTables];
     }
 
